The downloader and cache tests only ever see the server succeed: every path gets a 200 and its whole body. Nothing checks what happens when a request fails. A 404 page could be saved as a track, a body cut off halfway could be left on disk as a partial file or marked cached, and one failed item could stall the cache queue or still fire the autoplay intent. The test server should be able to answer with an HTTP error and with a truncated body. New cases should pin down how the downloader and the cache service report, clean up after and recover from such failures.

The server started before each test has three behaviours today. A path starting with "/slow" gets 2200000 of 3145728 declared bytes and then waits on the release latch. A path ending in ".html" gets "<html/>" as text/html. Every other path gets all 100000 bytes of TRACK as audio/mpeg. All three answer with status 200 and, apart from the slow one held on the latch, write exactly the length they declared. The only failures the tests provoke are refusals decided before any body is read: a Content-Type on the unacceptable list, a null destination, and an intent with no extras.

That leaves the most ordinary ways a real download goes wrong untested. A server can answer with an error status and a body of its own, and a connection can break before the declared length arrives. In both cases the downloader holds an open destination and has to decide whether to keep what it wrote. The cache service then has to decide whether the URI counts as cached, whether to fire an autoplay intent it was handed, and whether to go on with the next queued item. None of these decisions is exercised now.

Take "/missing.mp3" under the present handler. It is neither slow nor .html, so the server answers 200, audio/mpeg, 100000 bytes of 7, and a test could not tell a downloader that ignores status codes from one that checks them. I want "/missing" paths to get a 404 with the nine bytes of "not found" as text/plain. The branch returns before the slow and broken logic and writes exactly what it declares, so it leaves no held or half-closed stream. It still adds the path to requested first, so tests can see that the request was made.

Now take "/broken.mp3". Today it is served like song.mp3, with all 100000 bytes. Under the new lines it still declares body.length, 100000, but writes only body.length / 2, which is 50000. The try-with-resources then closes the response stream. Closing a fixed-length body short probably makes the JDK server throw and drop the connection, and the existing catch already swallows that. So the client sees a premature end of body rather than a clean finish. I only widen that catch comment to name this second reason for ending up there. The slow path is untouched: its write length is still 2200000 and its latch wait is the same. The ".html" and TRACK choices also stay as they are, because a broken path falls through to TRACK exactly as before.

I considered serving the broken case as a shorter declared body instead, but that is a successful response of a different size. The downloader has no way to call it wrong. The point is a response that promises more than it delivers, so the declared length has to stay at TRACK.length. I also considered making the missing case refuse the connection outright, but a status code with a body is the realistic failure, and it is the one that risks a downloader saving an error page under the track's name.

The first new downloader case drives FileDownloader straight at a folder with "missing.mp3". It records both DOWNLOADED and ERROR, so a downloader that reports success as well as an error after a 404 fails the sequence comparison. It waits for ERROR, pumps once more and expects the actions to be exactly the single ERROR. The error message must be present, no "missing.mp3" may exist in the folder, and requested must hold only "/missing.mp3".

The second downloader case points at a file named "broken.mp3" and expects the same single ERROR. It also expects the file to be gone afterwards. That mirrors what the cancel test already demands of a cancelled download, whose partial file must not exist, and applies it to a download the network ended rather than the user.

To compare whole event sequences in one assertion I add a small static helper that maps recorded intents to their actions in arrival order. The existing tests check events.get(n).getAction() one index at a time, which says nothing about extra events after the last index. Comparing the full list makes a stray trailing DOWNLOADED or PROGRESS a failure. I build the list with the fully qualified java.util.ArrayList, as the refusal test already does, so no import changes.

The first cache case queues missing, broken and song, in that order, on the service directly. The existing cancel-while-queued test already relies on downloads running one after another, so I expect two FileDownloader ERROR events followed by the cache's DOWNLOADED. requested must read "/missing.mp3", "/broken.mp3", "/song.mp3". That proves the queue was not stalled by the first failure and that no failed item was retried. Neither failed URI may report as cached, the files at their item paths must not exist, song.mp3 must be cached with TRACK.length bytes, and the foreground state must be stopped once the queue drains.

Calling getItemPath on an item that did not finish is already done in the cancel-while-queued test for the cancelled URI. So I take it that the service keeps a path for items it attempted, and probably for failed ones too. If it returns null there, the test will fail on that line and show it plainly, which is still a useful signal.

The second cache case reuses the autoplay setup from the existing DOWNLOAD test, an immutable broadcast PendingIntent for "test.AUTOPLAY", but points it at "missing.mp3". After the ERROR and one more pump, no broadcast the shadow recorded may carry "test.AUTOPLAY". I scan the whole list instead of checking index 0, because other broadcasts may land there. The URI must not be cached and the foreground must be stopped, so a failed single download cannot leave a notification behind. Firing autoplay for a track that is not there would hand the player a path to nothing, so this is a behaviour worth fixing in place.

The surrounding comments have to stay true. The class comment gains a sentence about the two new path prefixes. The TRACK javadoc no longer says it is served for every path that is neither slow nor .html: missing paths get something else, and broken paths get only half. The requested javadoc gains a note that the queue test asserts the order of three requests, since that list now backs three ordered assertions rather than one.

Existing tests are unaffected. They request "/song.mp3", "/early.mp3", "/old.mp3", "/page.html" and "/slow.mp3", and none of these start with "/missing" or "/broken". Their bodies, types and lengths are therefore exactly as before. The cancel-while-queued test's assertion that requested holds only "/slow.mp3" still holds, because each test gets a fresh instance with its own list.

@@ -4,6 +4,9 @@
  * the broadcasts, the written files and the cache index. The server records every path it is asked
  * for. For a path starting with "/slow" it sends part of a 3 MiB body and then holds the rest on
  * the release latch, so a test can watch, cancel or redirect a download that is still running.
+ * A path starting with "/missing" gets a 404 with a short text body, and one starting with
+ * "/broken" declares the whole track but closes after half of it, so tests can check how failed
+ * downloads are reported, cleaned up and skipped.
  * Each test registers its broadcast recorders before starting any work, then pumps the host until
  * the expected number of events arrives.
  */
@@ -44,7 +47,8 @@
   private static final String PREFIX = "com.ixlerel.dev6716.app753441.";
   /**
    * Holds 100000 bytes, filled with 7 in startServer. It is served for every path that is neither
-   * slow nor .html, and tests compare saved file lengths with TRACK.length.
+   * slow, missing nor .html, and tests compare saved file lengths with TRACK.length. A broken path
+   * declares TRACK.length but receives only its first half.
    */
   private static final byte[] TRACK = new byte[100000];
 
@@ -57,7 +61,8 @@
   /**
    * Server handler threads append while the test thread reads, hence a copy-on-write list.
    * aDownloadCancelledWhileQueuedEndsCancelledWithNoRequest asserts that it holds only
-   * "/slow.mp3".
+   * "/slow.mp3", and failedCacheDownloadsAreNotCachedAndTheQueueMovesOn asserts the order of its
+   * three requests.
    */
   private final List<String> requested = new CopyOnWriteArrayList<>();
   private HttpServer server;
@@ -72,7 +77,20 @@
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       requested.add(path);
+      if (path.startsWith("/missing")) {
+        // A plain 404 with a body of its own, which a downloader must not save as the track.
+        byte[] notFound = "not found".getBytes();
+        exchange.getResponseHeaders().set("Content-Type", "text/plain");
+        exchange.sendResponseHeaders(404, notFound.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(notFound);
+        }
+        return;
+      }
       boolean slow = path.startsWith("/slow");
+      // A broken path is served TRACK like any other, but only half of it is written before the
+      // stream is closed, so the client sees the body end before the declared length.
+      boolean broken = path.startsWith("/broken");
       // A slow path gets 3 * 1024 * 1024 = 3145728 zero bytes, a .html path gets "<html/>", and
       // anything else gets TRACK.
       byte[] body = slow ? new byte[3 * 1024 * 1024] : path.endsWith(".html") ? "<html/>".getBytes() : TRACK;
@@ -83,7 +101,8 @@
       // and cannot finish while only 2200000 have arrived.
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body, 0, slow ? 2200000 : body.length);
+        // A broken path stops at body.length / 2 = 50000 of the 100000 declared bytes.
+        out.write(body, 0, slow ? 2200000 : broken ? body.length / 2 : body.length);
         out.flush();
         if (slow) {
           // The 10 second bound keeps a handler thread from hanging forever if no test releases
@@ -92,7 +111,7 @@
           out.write(body, 2200000, body.length - 2200000);
         }
       } catch (Exception e) {
-        // the client went
+        // the client went, or a broken body was closed before its declared length
       }
     });
     server.start();
@@ -124,6 +143,18 @@
   private Intent cacheAction(String action, String uri) {
     return new Intent(PREFIX + "AudioCache.action." + action, null, host.app, AudioCacheService.class)
         .putExtra(PREFIX + "extra.FROM_URI", uri);
+  }
+
+  /**
+   * Lists the actions of recorded events in arrival order, so a test can compare the whole
+   * sequence at once and a stray extra event fails the comparison.
+   */
+  private static List<String> actions(List<Intent> events) {
+    List<String> result = new java.util.ArrayList<>();
+    for (Intent event : events) {
+      result.add(event.getAction());
+    }
+    return result;
   }
 
   @Test
@@ -169,6 +200,34 @@
   }
 
   @Test
+  public void fileDownloaderReportsAFailedRequestAndWritesNothing() {
+    // The server answers "/missing" paths with 404 and a short text body. That body must not be
+    // saved as if it were the track, and no DOWNLOADED may follow the error.
+    List<Intent> events = host.record(FileDownloader.BROADCAST_DOWNLOADED, FileDownloader.BROADCAST_ERROR);
+    File folder = host.app.getFilesDir();
+    host.start(download(base + "missing.mp3", folder.getPath()));
+    host.runUntil(() -> TestHost.has(events, FileDownloader.BROADCAST_ERROR));
+    host.runOnce();
+    assertEquals(Arrays.asList(FileDownloader.BROADCAST_ERROR), actions(events));
+    assertNotNull(events.get(0).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+    assertFalse(new File(folder, "missing.mp3").exists());
+    assertEquals(Arrays.asList("/missing.mp3"), requested);
+  }
+
+  @Test
+  public void fileDownloaderDropsAFileWhoseBodyIsCutShort() {
+    // "/broken" paths declare TRACK.length bytes but close after half of them. The error must come
+    // instead of DOWNLOADED, and the half-written file must not be left behind.
+    List<Intent> events = host.record(FileDownloader.BROADCAST_DOWNLOADED, FileDownloader.BROADCAST_ERROR);
+    File saved = new File(host.app.getFilesDir(), "broken.mp3");
+    host.start(download(base + "broken.mp3", saved.getPath()));
+    host.runUntil(() -> TestHost.has(events, FileDownloader.BROADCAST_ERROR));
+    host.runOnce();
+    assertEquals(Arrays.asList(FileDownloader.BROADCAST_ERROR), actions(events));
+    assertFalse(saved.exists());
+  }
+
+  @Test
   public void downloadCachesATrackOnceAndSendsTheAutoplayIntent() {
     List<Intent> events = host.record(PREFIX + "AudioCache.broadcast.DOWNLOADING",
         PREFIX + "AudioCache.broadcast.DOWNLOADED", PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE");
@@ -227,6 +286,52 @@
     assertEquals(PREFIX + "AudioCache.broadcast.DELETED", events.get(1).getAction());
     assertFalse(new File(path).exists());
     assertFalse(cache.isItemCached(uri));
+  }
+
+  @Test
+  public void failedCacheDownloadsAreNotCachedAndTheQueueMovesOn() {
+    List<Intent> events = host.record(FileDownloader.BROADCAST_ERROR,
+        PREFIX + "AudioCache.broadcast.DOWNLOADED");
+    AudioCacheService service = host.service(AudioCacheService.class);
+    String missing = base + "missing.mp3";
+    String broken = base + "broken.mp3";
+    String song = base + "song.mp3";
+    service.queueDownload(missing);
+    service.queueDownload(broken);
+    service.queueDownload(song);
+    // Downloads run one after another, so both errors arrive before the good track is cached.
+    host.runUntil(() -> events.size() == 3);
+    // An extra pump confirms that no retry or late event follows.
+    host.runOnce();
+    assertEquals(Arrays.asList(FileDownloader.BROADCAST_ERROR, FileDownloader.BROADCAST_ERROR,
+        PREFIX + "AudioCache.broadcast.DOWNLOADED"), actions(events));
+    assertEquals(Arrays.asList("/missing.mp3", "/broken.mp3", "/song.mp3"), requested);
+    assertFalse(service.isItemCached(missing));
+    assertFalse(service.isItemCached(broken));
+    assertFalse(new File(service.getItemPath(missing)).exists());
+    assertFalse(new File(service.getItemPath(broken)).exists());
+    assertTrue(service.isItemCached(song));
+    assertEquals(TRACK.length, new File(service.getItemPath(song)).length());
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void aFailedDownloadDoesNotSendTheAutoplayIntent() {
+    List<Intent> errors = host.record(FileDownloader.BROADCAST_ERROR);
+    AudioCacheControl cache = (AudioCacheControl) host.bind(AudioCacheService.class);
+    PendingIntent autoplay =
+        PendingIntent.getBroadcast(host.app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+    String uri = base + "missing.mp3";
+    host.start(cacheAction("DOWNLOAD", uri).putExtra(PREFIX + "extra.AUTOPLAY", true)
+        .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplay));
+    host.runUntil(() -> errors.size() == 1);
+    // One more pump lets the service handle the failure before the test checks what it sent.
+    host.runOnce();
+    for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+      assertFalse("test.AUTOPLAY".equals(sent.getAction()));
+    }
+    assertFalse(cache.isItemCached(uri));
+    assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
   }
 
   @Test
